Earth Lance currently builds its whole stone column in a single tick, two ticks after the cast. The column just pops into existence, and only one stone-break sound plays at the cast point. The spell should instead look like a lance thrusting upward: the column should rise one block per tick from where the caster stood, and each new block should make the stone-break sound where it appears. A second cast while a column is still rising must not move or bend the first column. The number of blocks and the upward push on the caster stay as they are.

Right now the procedure records the caster's position in ELX, ELY and ELZ and launches the caster straight up at MagicAmp times 2.5. It then queues MagicAmp times 4 tasks, truncated. Every task is queued with the same delay of 2, so all of them run in the same server tick. They run one after another and each reads ELY after the previous one has raised it, so the stacking works. But the visible result is a finished column appearing at once. The single stone-break sound plays immediately at the x, y, z the caller passes, before any block exists.

To make the column grow, the tasks need increasing delays. I give task number i a delay of 2 plus i times a per-segment tick count. I keep that count as a private constant set to 1, so it stays easy to tune. The base delay of 2 stays, so the first block still appears exactly when it does today. A constant of 0 would bring back the current all-at-once timing.

Staggering exposes a weakness that barely matters while everything runs in one tick. The tasks take their position from the entity's persistent data. Once the column spans several ticks, a second Earth Lance cast in that window overwrites ELX, ELY and ELZ. The remaining tasks of the first cast would then carry on at the new caster's position, tangled with the second column's ELY increments. So I capture the start coordinates in final locals, using the same entity getters that feed ELX, ELY and ELZ. I also capture each loop index in a final segment variable. Each task places its block at startY plus its own segment number and no longer reads ELY to decide where to build. That makes every block's position independent of timing and of other casts.

I still write ELX, ELY and ELZ at the cast, and I still raise ELY by one in each task. Some other procedure probably reads those keys, and I don't want to change what they hold after a single cast. ELY still ends one above the top of the column, as before. The comment there now says why the increment is kept. The particle and block calls keep their arguments: five stone particles with spread 1, 1, 1 and speed 1, and setBlock flag 3. Only the coordinates now come from the locals.

For the per-block sound I take the existing two-branch sound block out into a small private static helper that takes the level and a position. The server branch broadcasts and the client branch plays locally, exactly as today. The cast-time sound at the caller's x, y, z calls the helper, so the immediate sound is unchanged. Each task also calls it at the block it has just placed. Those tasks run through queueServerWork, so in practice they take the server branch. Reusing one helper is better than pasting the block a second time inside the lambda.

Some comments go stale. The header says the sound plays right away before any task runs and describes the column as read from ELY. It now has to say that the column rises a block per segment delay, with a sound for each block. The comment above the loop about tasks reading ELY after the previous one has raised it is no longer how placement works, so I replace it with one that explains the delays. The particle comment about ELY being raised afterwards no longer applies, because particles use the segment's own coordinates, so I drop it.

Edge cases follow from the truncation that stays in place. MagicAmp 0 still gives no tasks, so nothing is placed and only the cast sound plays. A fractional count such as 6.4 from MagicAmp 1.6 still gives six tasks. The caster is launched far faster than one block per tick, for example 5 per tick at MagicAmp 2. The column therefore trails well behind the caster. That is the intended lance look and does not touch the velocity.

Take MagicAmp 2, so Repeat is 8. Today all eight blocks appear at tick 2, stacked from the recorded Y up to Y plus 7, with one sound at the cast point. With the new lines, block k appears at tick 2 plus k, from tick 2 up to tick 9. It sits at Y plus k and plays its own sound there, so eight extra sounds follow the first. With MagicAmp 1.5 there are six tasks, at ticks 2 through 7.

A test should pin down several things. Task i must be scheduled at 2 plus i. Block i must land at the captured start Y plus i, even if ELY is overwritten by another cast in between. ELY must still end at start plus the task count. The cast-time sound must still play once at the caller's position.

@@ -1,9 +1,10 @@
 /*
  * Casts an earth lance from the entity. It stores the entity's position in ELX, ELY and ELZ, then
- * sets a straight upward velocity of MagicAmp*2.5. It queues MagicAmp*4 tasks, and each one places
- * Blocks.f_50069_ at the stored position, emits stone particles there and raises ELY by one. The
- * result is a column of blocks that grows upward from the starting point. The stone-break sound at
- * x, y, z plays right away, before any task runs.
+ * sets a straight upward velocity of MagicAmp*2.5. It queues MagicAmp*4 tasks, one segment apart in
+ * time, and task i places Blocks.f_50069_ i blocks above the starting point, emits stone particles
+ * and a stone-break sound there and raises ELY by one. The result is a column of blocks that rises
+ * one block per segment from the starting point. A stone-break sound at x, y, z also plays right
+ * away, before any task runs.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EarthLanceProcedure {
+	// Ticks between one block of the column and the next. 0 places the whole column in one tick.
+	private static final int TICKS_PER_SEGMENT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,29 +45,38 @@
 			double _setval = entity.m_20189_();
 			entity.getPersistentData().m_128347_("ELZ", _setval);
 		}
+		// The column is built from this fixed start, so a later cast that rewrites ELX, ELY and ELZ
+		// cannot move a column that is still growing.
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_();
+		final double startZ = entity.m_20189_();
 		// The horizontal parts are 0, so the push is vertical only. For example, MagicAmp 2 gives
 		// a vertical speed of 5.
 		entity.m_20256_(new Vec3(0,
 				(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp * 2.5, 0));
-		// Each task reads ELY after the previous one has raised it, so the placed blocks stack one
-		// above another from the recorded Y.
+		// Task i runs TICKS_PER_SEGMENT * i ticks after the first one and places its block i blocks
+		// above the recorded Y, so the column rises one block at a time.
 		for (int index0 = 0; index0 < (int) (Repeat); index0++) {
-			RemushokuMod.queueServerWork(2, () -> {
-				world.m_7731_(
-						BlockPos.m_274561_((entity.getPersistentData().m_128459_("ELX")), (entity.getPersistentData().m_128459_("ELY")),
-								(entity.getPersistentData().m_128459_("ELZ"))),
-						Blocks.f_50069_.m_49966_(), 3);
-				// The particles appear at the block just placed, because ELY is only raised after
-				// them.
+			final int segment = index0;
+			RemushokuMod.queueServerWork(2 + segment * TICKS_PER_SEGMENT, () -> {
+				double segX = startX;
+				double segY = startY + segment;
+				double segZ = startZ;
+				world.m_7731_(BlockPos.m_274561_(segX, segY, segZ), Blocks.f_50069_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (RemushokuModParticleTypes.STONE_PARTICLE.get()), (entity.getPersistentData().m_128459_("ELX")),
-							(entity.getPersistentData().m_128459_("ELY")), (entity.getPersistentData().m_128459_("ELZ")), 5, 1, 1, 1, 1);
+					_level.m_8767_((SimpleParticleType) (RemushokuModParticleTypes.STONE_PARTICLE.get()), segX, segY, segZ, 5, 1, 1, 1, 1);
+				playStoneSound(world, segX, segY, segZ);
+				// ELY is still raised by one per block, so it ends one above the top of the column.
 				{
 					double _setval = (entity.getPersistentData().m_128459_("ELY")) + 1;
 					entity.getPersistentData().m_128347_("ELY", _setval);
 				}
 			});
 		}
+		playStoneSound(world, x, y, z);
+	}
+
+	private static void playStoneSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
